The location picker and the edit dialog never tell the caller when the user backs out. Their cancel buttons only close the dialog, so a screen waiting on the result cannot react to a cancel. It cannot reset a half-filled field, clear a pending state or move to the next step. The two-button warning dialog already reports its negative button by calling back with no argument. I want the same thing, as an opt-in, for these two dialogs, with a guarantee that the caller hears exactly one outcome. Existing calls must keep behaving exactly as they do now.

Today `showLocationPicker` builds a select dialog that cannot be cancelled. Its confirm button passes the chosen string to `callback.doCallback(msg)`. Its cancel button only calls `dialog.dismiss()`, and the comment there says the caller only hears about a confirmed choice. `showEditDialog` is similar. The save button passes the typed text back, and the cancel listener has an empty body. The dialog is also built with `setCancelable(true)`, so the back key or an outside tap closes it silently as well. In both cases a screen that opened the dialog cannot tell whether the user gave up or is still looking at it.

There is already a convention in this helper class for reporting the negative answer. The two-button `showWarningMessage` calls `callback.doCallback(GRANTED)` on confirm and a bare `callback.doCallback()` on the negative button. The javadoc on `GRANTED` describes exactly that split. Using the same no-argument call for "cancelled" keeps callers from learning a new shape. The confirm paths of both dialogs already pass a string, so "argument present" versus "no argument" is enough to tell the outcomes apart. I don't need a new constant or a second callback interface.

I can't just make the cancel buttons call back unconditionally. Existing callers probably ignore or mishandle a no-argument call. `HomeFragment` passes a `SimpleCallback` to `showLocationPicker`, and `UserInfoHopeEditFragment` passes one to `showEditDialog`. Those callbacks were written on the assumption that they only fire with a value. So the behaviour has to be opt-in. I'm adding a `boolean notifyCancel` parameter through new overloads. The current signatures stay and delegate with `false`, so the existing two-argument picker call and seven-argument edit call compile unchanged and get the same result. A separate cancel callback argument was the other option. It would mean two objects for one dialog when this file's own pattern already packs both outcomes into one callback, so I'm not doing that.

For the location picker the change is small, because the dialog is already non-cancelable and its only exits are the two buttons. The cancel branch keeps calling `dialog.dismiss()` first, so the dialog is gone before the caller runs. Then it calls `callback.doCallback()` only when `notifyCancel` is set. I'm rewriting the comment above that branch, since "never calls the callback" would be false once the flag exists.

The edit dialog needs more thought. If I only made its cancel button report while leaving `setCancelable(true)`, a back-key dismissal would still be silent. The promise that the caller hears an outcome would then hold only some of the time. I don't want to rely on a cancel-listener hook on `SweetEditableDialog.Builder` that this file has never used. So when `notifyCancel` is true I'm passing `setCancelable(!notifyCancel)`. The dialog then closes only through save or cancel, each of which calls back exactly once. With the default `false` this evaluates to `setCancelable(true)`, the same value as today. It mirrors the existing `showWarningMessage` variant whose comment explains that being non-cancelable is what guarantees its callback fires.

Two worked examples for the edit dialog. Suppose it opens with initial text "不限" and the user types "身高170以上" and taps 保存. Both now and afterwards the callback receives `doCallback("身高170以上")`, whatever the flag says. If the user taps 取消 under the current code, nothing reaches the callback. Under the new code with `notifyCancel` false it is the same, nothing. With `notifyCancel` true, the callback receives one `doCallback()` with no argument, and pressing back does nothing because the dialog is no longer cancelable. For the location picker, choosing a place and confirming gives `doCallback(msg)` as before. Tapping 取消 with the flag set dismisses the dialog and then calls `doCallback()`.

The comment above the edit builder currently says the dialog is cancelable and the cancel listener is empty. That will only be true for the default path, so I'm rewriting it to describe both modes. The `GRANTED` javadoc gets one more sentence saying the two dialogs follow the same confirm-with-value, cancel-without convention when asked. Someone reading how the no-argument call is used will then find all three uses in one place. Each new overload also gets a short javadoc saying what the flag does.

Edge cases. The flag is captured by the anonymous listeners, so it has to be declared `final`, like the callback already is. Nothing else in the dialogs changes. Titles, button texts, the location picker's string resources, the custom view type, hint, max input length and initial text are all passed through exactly as before. The save path is untouched, so a caller that opts in still gets the entered text as its single argument. I'm not touching `showPicker`, because it has no cancel button and is not cancelable, so there is no silent exit to report.

A test should pin down three things. With the default overloads, tapping cancel on either dialog leaves the callback uncalled, and the edit dialog stays cancelable. With `notifyCancel` true, tapping cancel produces exactly one no-argument call, and the location picker is dismissed before that call. Confirming or saving produces exactly one call carrying the string in both modes. It is also worth checking that the opted-in edit dialog ignores the back key, since that is what makes the "exactly one outcome" promise hold.

@@ -42,7 +42,10 @@
 
     /**
      * Passed to the callback by the confirm button of the two-button warning dialog, so the caller
-     * can tell confirm (argument GRANTED) from the negative button (no argument).
+     * can tell confirm (argument GRANTED) from the negative button (no argument). The location
+     * picker and the edit dialog follow the same convention when asked to report cancellation:
+     * a confirmed choice arrives with the chosen text, the cancel button calls back with no
+     * argument.
      */
     public final static String GRANTED = "GRANTED";
     public final static String SELECTEDPOSITION = "common_picker_selected_positions";
@@ -310,6 +313,14 @@
     }
 
     public static void showLocationPicker(Context context, final SimpleCallback callback) {
+        showLocationPicker(context, false, callback);
+    }
+
+    /**
+     * Same picker as above; when notifyCancel is true the cancel button also calls the callback,
+     * with no argument, after dismissing the dialog.
+     */
+    public static void showLocationPicker(Context context, final boolean notifyCancel, final SimpleCallback callback) {
         SweetSelectDialog.Builder builder = new SweetSelectDialog.Builder(context);
         // Title and message come from string resources, unlike the other dialogs, which use
         // literal text.
@@ -326,9 +337,13 @@
 
                     @Override
                     public void onClick(Dialog dialog, int which, String msg) {
-                        // The cancel button dismisses the dialog itself and never calls the
-                        // callback, so the caller only hears about a confirmed choice.
+                        // The cancel button dismisses the dialog itself and, unless notifyCancel
+                        // was requested, never calls the callback, so by default the caller only
+                        // hears about a confirmed choice.
                         dialog.dismiss();
+                        if (notifyCancel) {
+                            callback.doCallback();
+                        }
                     }
                 });
         // Switches the select dialog's body to the location picker view before it is shown.
@@ -338,11 +353,23 @@
 
     public static void showEditDialog(Context context, String title, String message, String edit_hint, int maxInputNumber, String initString,
                                       final SimpleCallback callback) {
+        showEditDialog(context, title, message, edit_hint, maxInputNumber, initString, false, callback);
+    }
+
+    /**
+     * Same dialog as above; when notifyCancel is true the cancel button calls the callback with no
+     * argument, and the dialog is made non-cancelable so that closing it always goes through one of
+     * the two buttons and the caller hears exactly one outcome.
+     */
+    public static void showEditDialog(Context context, String title, String message, String edit_hint, int maxInputNumber, String initString,
+                                      final boolean notifyCancel, final SimpleCallback callback) {
         SweetEditableDialog.Builder builder = new SweetEditableDialog.Builder(context);
-        // Cancelable, and the cancel listener is empty, so closing without saving leaves the
-        // callback uncalled; only the save button passes the entered text back.
+        // By default cancelable, and the cancel button stays silent, so closing without saving
+        // leaves the callback uncalled; only the save button passes the entered text back. With
+        // notifyCancel the dialog is not cancelable and the cancel button calls the callback with
+        // no argument instead.
         builder.setTitle(title)
-                .setCancelable(true)
+                .setCancelable(!notifyCancel)
                 .setPositiveButton("保存", new SweetEditableDialog.OnDialogClickListener() {
 
                     @Override
@@ -354,7 +381,9 @@
 
                     @Override
                     public void onClick(Dialog dialog, int which, String msg) {
-
+                        if (notifyCancel) {
+                            callback.doCallback();
+                        }
                     }
                 })
                 .setMessage(message)
